The event upload has no limits. When the server cannot be reached, every stored event is still tried on each run. Every failure costs a full network call plus an error log with a stack trace, and the run only ends after the whole backlog has failed. A large backlog is also sent in one run with no upper bound, which ties up the background sync for a long time.

Each run should upload a bounded number of events. It should stop early once several uploads fail in a row. Whatever is not sent should stay stored for the next run, and the run should log what it skipped.

Today `sync()` reads every record from `store.getRecords()` and loops over all of them. For each one it builds a `TrackEventRequest` and runs it through `api.getEventTrackingApiClient().runTransaction(...)`. On success it writes the `"__MISSING_SERVER_ID"` placeholder into `r.serverId` and saves the record back. On a `TException` it logs the error, prints the stack trace, and goes on to the next record. The comment in the catch says this outright: a failed event is not saved back or counted, and the loop moves on.

The weak spot is that a failure tells the loop nothing. A `TException` from a transaction almost always means the connection or the server is the problem, not that particular event. In that case the next event fails the same way. With 200 stored events and no network, one run makes 200 calls, writes 200 error entries with 200 stack traces, and returns 0. `needsSync()` still sees records on the next check, so the same thing happens on every scheduled run until the connection comes back.

The second gap is that the backlog has no bound. If the device has gathered many events, one run uploads all of them in sequence. The background sync probably runs its tasks one after another, so a long event upload delays everything else. The records are not lost between runs, because nothing is marked until it succeeds. That makes it safe to send only part of the backlog per run and let `needsSync()` report the rest.

I want two limits. The first is a cap on how many events a run attempts, `MAX_EVENTS_PER_RUN`. The second is a cap on failures in a row, `MAX_CONSECUTIVE_FAILURES`, after which the run gives up. A success resets the failure streak. Failures end the loop only when they come in an unbroken run, so one malformed or rejected event among good ones does not block the rest. Both limits are checked at the top of each iteration, before a record is counted as attempted. If the limit is reached exactly on the last record, the loop ends normally and no "stopping" message is logged.

I also considered giving up on the first `TException`. That is too eager: one transient error would drop the whole run. A per-run time budget would be another option, but nothing in the class tracks time, and a count is easier to reason about and to test. I picked 50 events per run and 3 failures in a row. They are private constants, so tuning them touches nothing outside the class.

To keep the loop readable with the extra bookkeeping, I move building the request into `buildRequest(SyncRequest)` and the transaction call into `upload(SyncRequest)`. The request is built exactly as now, with the same calls in the same order: create the `EventTrackingRequest`, set it on the request, then set the time and the tracked event type through `getEventTrackingRequest()`. `upload` declares `throws TException`, so the existing catch still applies. The loop is left to deal only with counting, limits and saving back.

The placeholder server id moves into the constant `PLACEHOLDER_SERVER_ID`, with exactly the same text, `"__MISSING_SERVER_ID"`. What gets stored in the database does not change. The existing "Events processed: " log line stays as it is. A second verbose line reports how many uploads failed and how many records were left for a later run, computed as `requests.size() - attempted`.

The return value keeps its meaning: the number of events whose transaction returned without a `TException` and that were saved back. The early `return 0` for an empty store also stays. `needsSync()` does not change. It still reports true while any records are stored, which is what lets a capped or aborted run carry on at the next opportunity. Its comment about reading all records twice stays accurate.

Two examples make the difference concrete. With 10 stored events and the server unreachable, the current code makes 10 calls, logs 10 errors and returns 0. The new code fails on the first three and sees `consecutiveFailures` at 3 when it reaches the fourth record. It logs that it is stopping, reports 3 failed and 7 left, and returns 0. With 80 stored events and a healthy server, the current code uploads all 80 and returns 80. The new code uploads 50, logs that it reached the limit, reports 30 left, and returns 50. The remaining 30 go out on the next run.

One edge case is a mixed pattern such as fail, fail, succeed, fail, fail. The success resets the streak, so the run never aborts and goes through all five, returning 1. Another is a `RuntimeException` from `ScreenView.fromId(...)` or elsewhere. It is not caught today and is still not caught. It is thrown from inside `buildRequest` and propagates exactly as before. A record that hits a `TException` is counted as attempted, which is right, because it cost a call.

The callers need no change. `CoreSession` still constructs the task with `new EventSyncer(this)`. `EventTrackingTransaction` still receives the syncer and a `TrackEventRequest` through its constructor, now from `upload`. No new imports are needed, since every type used is already imported. No new library calls are made.

A test should pin down several behaviours. With a client that always throws `TException`, exactly `MAX_EVENTS_PER_RUN`-independent three transactions are made and nothing is saved. With more than 50 successful records, exactly 50 are saved with the placeholder id and 50 is returned. A failure streak broken by a success does not abort the run. An empty store still makes no calls and returns 0.

@@ -20,6 +20,23 @@
  */
 public final class EventSyncer extends SyncTask {
     /**
+     * The most events attempted in a single run of {@link #sync()}. Any remaining events stay
+     * in the database for a later run.
+     */
+    private static final int MAX_EVENTS_PER_RUN = 50;
+
+    /**
+     * The number of uploads in a row that may fail before a run gives up on the remaining
+     * events, as the server is then most likely unreachable.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Placeholder server id written to an event once it has been uploaded.
+     */
+    private static final String PLACEHOLDER_SERVER_ID = "__MISSING_SERVER_ID";
+
+    /**
      * The database to read the events from.
      */
     private final JourneyDbClient store;
@@ -41,13 +58,18 @@
     }
 
     /**
-     * Uploads the events to the server.
+     * Uploads the events to the server. At most {@link #MAX_EVENTS_PER_RUN} events are
+     * attempted per run, and the run stops early after {@link #MAX_CONSECUTIVE_FAILURES}
+     * failed uploads in a row. Events not uploaded stay stored for a later run.
      *
      * @return the number of events uploaded.
      */
     @Override
     public int sync() {
         int count = 0;
+        int failed = 0;
+        int attempted = 0;
+        int consecutiveFailures = 0;
         // No records means no calls are made and 0 is returned.
         List<SyncRequest> requests = store.getRecords();
         if (requests.size() == 0) {
@@ -55,33 +77,66 @@
         }
 
         for (SyncRequest r : requests) {
+            if (attempted >= MAX_EVENTS_PER_RUN) {
+                FileLogger.verbose("UserEventSyncer", "Reached the limit of " + MAX_EVENTS_PER_RUN + " events for this run");
+                break;
+            }
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                FileLogger.verbose("UserEventSyncer", "Stopping after " + consecutiveFailures + " failed uploads in a row");
+                break;
+            }
+            attempted++;
             try {
-                TrackEventRequest req = new TrackEventRequest();
-                req.setEventTrackingRequest(new EventTrackingRequest());
-                req.getEventTrackingRequest().setTimeEventOccurred(r.time);
-
-                req.getEventTrackingRequest().setTrackedEventType(ScreenView.fromId(r.type).getTrackedEventType());
-
-                TrackEventResponse response = (TrackEventResponse) api.getEventTrackingApiClient().runTransaction(new EventTrackingTransaction(this, req));
+                TrackEventResponse response = upload(r);
 
                 FileLogger.verbose("UserEventSyncer", "Server executed trackEvent without throwing exception with response: " + response);
 
                 // Mark the event with a placeholder server id and save it back to the db
-                r.serverId = "__MISSING_SERVER_ID";
+                r.serverId = PLACEHOLDER_SERVER_ID;
                 store.saveRecord(r);
                 count++;
+                consecutiveFailures = 0;
 
             } catch (TException e) {
-                // A failed event is not saved back or counted, and the loop goes on to the next
-                // record.
+                // A failed event is not saved back or counted. The loop goes on to the next
+                // record unless too many uploads have failed in a row.
+                failed++;
+                consecutiveFailures++;
                 FileLogger.error("UserEventSyncer", "Exception uploading UserEvent", e);
                 e.printStackTrace();
             }
 
         }
         FileLogger.verbose("UserEventSyncer", "Events processed: " + count);
+        FileLogger.verbose("UserEventSyncer", "Events failed: " + failed + ", left for a later run: " + (requests.size() - attempted));
         // Counts only events whose call returned without a TException.
         return count;
+    }
+
+    /**
+     * Builds the tracking request for a stored event.
+     *
+     * @param r the stored event.
+     * @return the request to send.
+     */
+    private TrackEventRequest buildRequest(final SyncRequest r) {
+        TrackEventRequest req = new TrackEventRequest();
+        req.setEventTrackingRequest(new EventTrackingRequest());
+        req.getEventTrackingRequest().setTimeEventOccurred(r.time);
+
+        req.getEventTrackingRequest().setTrackedEventType(ScreenView.fromId(r.type).getTrackedEventType());
+        return req;
+    }
+
+    /**
+     * Sends a single stored event to the server.
+     *
+     * @param r the stored event.
+     * @return the server's response.
+     * @throws TException if the call fails.
+     */
+    private TrackEventResponse upload(final SyncRequest r) throws TException {
+        return (TrackEventResponse) api.getEventTrackingApiClient().runTransaction(new EventTrackingTransaction(this, buildRequest(r)));
     }
 
     /**
